The mini profile form is clumsy to fill in. The name can only be sent with the Done button, because the keyboard's own action does nothing. The "name required" error stays on screen after the user starts typing a valid name. After a rotation the error disappears even though the field is still empty. Names with extra spaces or tabs between words are split badly, for example a last name that starts with spaces, or a tab-separated name sent whole as the first name. The form should submit from the keyboard, clear and keep the error sensibly, and send cleanly split names.

Today the only way to submit the form is the click listener on `bDone`. That listener logs the analytics event, trims the field, shows `tvErrorName` when the result is empty, and otherwise calls `postUserData` or the no-internet alert. `configView` sets no keyboard action on `etName`, so the IME's enter or done key either inserts nothing useful or just moves focus. A user who types a name and presses the keyboard's action gets no response and has to find the button.

The error label is set to `View.VISIBLE` in the click listener and set back to `INVISIBLE` only on the next click. If a user taps Done on an empty field and then types "Ana", the red message stays until they tap Done again, which reads as if the typed name were still wrong. Separately, `configView` always starts the label `INVISIBLE`. After recreation, such as a rotation, the activity loses the fact that the error was showing while the (still empty) text is restored. The user sees an empty field and no explanation.

The name handling in `postUserData` trims the whole string and then splits at the first `' '`. It only looks for a plain space and does nothing about runs of whitespace. For the input "  Ana    Lopez ", trimming gives "Ana    Lopez" and `indexOf(' ')` is 3. The first name is "Ana", and `substring(4)` gives a last name of three spaces followed by "Lopez". For "Ana\tLopez" there is no plain space, so `index` is -1. The whole string "Ana\tLopez", tab included, goes out as `first_name` and `last_name` stays "". The server receives exactly what the user mistyped.

I want one place that decides what the entered name is. I'll add a private static helper that trims and then replaces every run of `\s+` with a single space. Both the validation and `postUserData` will go through it. With the helper, "  Ana    Lopez " becomes "Ana Lopez", which splits into "Ana" and "Lopez". "Ana\tLopez" also becomes "Ana Lopez" and splits the same way. "Ana Maria Lopez" is untouched, so the existing comment's example still gives "Ana" and "Maria Lopez". A single word still gives an empty last name. Because the normalized string never starts with whitespace, any space found by `indexOf(' ')` is at a position above zero. The `index > 0` check still works and needs no change, but I'll extend the comment above it to say that extra whitespace has already been collapsed.

Validation moves out of the anonymous listener into a private `submitName` method, so the button and the keyboard run exactly the same checks. It normalizes the field, shows the error when the result is empty, and otherwise hides it and either calls `postUserData` or shows the no-internet alert. That matches today's behaviour for every input that today's `trim()` already handled. A field of only spaces is still empty, and so is a field of only tabs or line breaks, since `trim` strips those too. I'm not passing the name into `postUserData`. It is public, and its comment notes that it reads the field itself. Keeping that signature avoids breaking anyone who may call it, and it means `postUserData` normalizes on its own if called directly.

The analytics call stays in the button's click listener only. The event is built with `AnalyticsConstants.SOURCE.BUTTON`, and recording a keyboard submit under that source would blur what the metric means. I have no other source constant I can rely on here, so keyboard submits simply aren't logged. Button taps are logged exactly as before, including taps that fail validation, because the log call still comes before `submitName`.

For keyboard submission, `configView` will mark `etName` single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline. A name field has no use for line breaks anyway. The editor action listener treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, and returns true so the key isn't passed on. The null check on `event` matters because soft keyboards usually deliver the done action with a null event. Any other action returns false and keeps its default handling. Reacting only to `ACTION_DOWN` for the hardware key stops a single press from submitting twice, once on down and once on up.

To clear the error while typing, I'll add a `TextWatcher` whose `afterTextChanged` hides `tvErrorName` once the normalized text is non-empty. I deliberately don't show the error from the watcher. Showing it the moment someone deletes their last character would be noisy, and the error should still mean "you tried to submit nothing". So the watcher only ever clears the label, and only `submitName` sets it. The label still goes `INVISIBLE` rather than `GONE`, so the layout doesn't jump, as the existing comment in `configView` says.

For recreation, I'll override `onSaveInstanceState` to store whether the label is currently visible, under a private key constant. `onRestoreInstanceState` will then show the label again when that flag was set. `onRestoreInstanceState` runs after `onCreate`, so by then `setupActivity` has probably already run `findView` and `configView`, and `tvErrorName` exists and has been reset to invisible. Restoring after that reset is the right order. The super call restores the EditText's text first, which may fire the watcher. That can only hide the label, and the flag can only have been true while the field normalized to empty, so the restored text doesn't undo it. Whether `BaseActivity` already overrides these two callbacks still has to be checked. Either way I call through to super, so its behaviour is kept.

I considered guarding against double submission by disabling `bDone` while the request is in flight. The file has no visible failure callback, though, only `onApiClientSuccess`. A disabled button could stay disabled forever after a failed request, so I'm leaving that out of this change. The progress dialog shown in `postUserData` is probably modal anyway. `onApiClientSuccess`, `onBackPressed` and the `Bundle` keys "first_name" and "last_name" stay exactly as they are, so the server contract and the result sent back on success don't change.

The sign-in test waits for this activity, and the auth screen starts it with a plain intent. Neither needs a new extra or a changed entry point. The observable differences are the keyboard action, the error hiding while typing, the error surviving recreation, and cleaner first and last names when the input has irregular whitespace.

A test should pin down several things. A whitespace-only name, including tabs, shows the error and sends nothing. "  Ana    Lopez " sends "Ana" and "Lopez". "Ana\tLopez" sends "Ana" and "Lopez" instead of one tab-containing first name. The keyboard done action triggers the same request as the button. Typing after an empty submit hides the error. Recreating the activity after an empty submit keeps the error visible.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
     // tag to identify logs
     private static final String LOG_CLASS = "MiniProfileActivity";
 
+    // key to keep the name error visible across activity recreation
+    private static final String STATE_ERROR_NAME = "state_error_name";
+
 
     //  callback on api client interface to load response received from api server
     private APIClientCallBack apiClientCallBack = this;
@@ -80,6 +87,10 @@
 
         etName.setHint(LocalizeStringUtils.getString(mContext, R.string.txt_name));
         bDone.setText(LocalizeStringUtils.getString(mContext, R.string.txt_done));
+
+        // The keyboard shows a Done action that submits the form like the Done button does.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -88,25 +99,65 @@
             @Override
             public void onClick(View v) {
 
+                // Only button taps are logged; the keyboard action submits without an event.
                 AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.PROFILE, AnalyticsConstants.SOURCE.BUTTON));
 
-                // Trimming makes a name of only spaces count as empty.
-                String user_name = etName.getText().toString().trim();
-
-                if (user_name.length() == 0) {
-                    // No user name entered
-                    tvErrorName.setVisibility(View.VISIBLE);
-                } else {
+                submitName();
+            }
+        });
+
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter twice (down and up); only the down press submits.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error only disappears while typing; it is shown again only by a submit.
+                if (normalizeName(s.toString()).length() > 0) {
                     tvErrorName.setVisibility(View.INVISIBLE);
-                    if (WifiUtils.isInternetAccess(mContext)) {
-                        postUserData();
-                    } else {
-                        // No request is sent without internet access; the user can tap Done again.
-                        AlertMessageDialog.showNoInternet(dialogContextWrapper);
-                    }
                 }
             }
         });
+    }
+
+    // Validates the entered name and sends it; used by both the Done button and the keyboard.
+    private void submitName() {
+        // Normalizing makes a name of only spaces, tabs or line breaks count as empty.
+        String user_name = normalizeName(etName.getText().toString());
+
+        if (user_name.length() == 0) {
+            // No user name entered
+            tvErrorName.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorName.setVisibility(View.INVISIBLE);
+            if (WifiUtils.isInternetAccess(mContext)) {
+                postUserData();
+            } else {
+                // No request is sent without internet access; the user can submit again.
+                AlertMessageDialog.showNoInternet(dialogContextWrapper);
+            }
+        }
     }
 
     @Override
@@ -133,17 +184,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_NAME, tvErrorName.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // configView hides the error on every creation, so a shown error is put back here.
+        if (savedInstanceState.getBoolean(STATE_ERROR_NAME, false)) {
+            tvErrorName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean isValidActivity() {
         return true;
     }
 
     public void postUserData() {
         // Reads the field again rather than taking the name as a parameter.
-        String user_name = etName.getText().toString().trim();
+        String user_name = normalizeName(etName.getText().toString());
 
         String last_name = "";
         // Splits at the first space: "Ana Maria Lopez" gives first name "Ana" and last name "Maria
-        // Lopez", and a single word gives an empty last name.
+        // Lopez", and a single word gives an empty last name. Extra whitespace is already collapsed,
+        // so "Ana   Lopez" or "Ana\tLopez" also give "Ana" and "Lopez".
         int index = user_name.indexOf(' ');
         if (index > 0) {
             last_name = user_name.substring(index + 1, user_name.length());
@@ -165,4 +232,10 @@
     public void configData() {
     }
 
+    // Trims the name and turns each run of whitespace (spaces, tabs, line breaks) into one space,
+    // so "  Ana \t Maria  Lopez " becomes "Ana Maria Lopez".
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
 }
